BBServer launches its component setup, its component teardown and its foreground promotion without keeping them in the order in which they were requested. When the service stops and starts again quickly, the old instance's teardown can run after the new instance's setup. App-wide components then stay unsubscribed while the new instance believes they are active. A promotion can likewise run after the destroy that should have undone it.

Setup and teardown must take effect in request order, even across instances, and no teardown may overlap an unfinished setup. The FOREGROUND promotion should be complete when onStartCommand returns. Component call order and repeated starts must behave as today.

Both subscribe and unsubscribe call GlobalScope.launch and only then take subMutex. The lock ensures that two bodies do not interleave, but it says nothing about which body goes first. Two coroutines launched one after the other on a multi-threaded dispatcher can reach the lock in either order, so the order of the calls on the main thread is already lost when the lock is taken.

Within one instance this matters when onDestroy closely follows a start. If the coroutine from unsubscribe gets the lock first, it finds subed false and does nothing. The coroutine from subscribe then sets subed to true and subscribes everything on behalf of a service that is already destroyed. Nothing in that instance will undo this later, because onDestroy has already made its one call.

Across instances the lock does not help at all. subMutex and subed are instance fields, whereas LiveRoomManager.instance, CrashReporter.instance, GlobalBusPresenter, NotificationServer.instance, CallManager and ChaiConnection are reached as app-wide objects. An old BBServer that is tearing down and a new one that is setting up hold two different mutexes, so their bodies can even run at the same time on the same components.

A concrete case is instance A with subed true, whose onDestroy is followed by onStartCommand on a new instance B. Today B's coroutine may run first: B.subed goes from false to true and the components are subscribed. Then A's coroutine sees A.subed true, sets it to false and calls unsubscribe on those same components. The result is that B.subed is true while the components are off, and every later start of B skips the setup because of `if (!subed)`. With ordered transitions A's teardown completes first and B's setup follows, so B.subed is true and the components really are subscribed.

Restarts of this kind are plausible, because the service is started from more than one place. DaemonService builds an intent for BBServer with its SHOW_CURRENT_ROOM action, and MainActivity builds one as well. Any action ends in subscribe, so any of these starts can arrive just after a teardown has been requested.

There is a second gap inside subscribe. The LiveRoomManager setup runs in a child coroutine on Dispatchers.Default, and the lock is released without waiting for that child. A teardown that takes the lock next can call LiveRoomManager.instance.unsubscribe() before onCreate and subscribe have finished. The setup would then complete after the teardown and probably leave LiveRoomManager active.

The foreground state has the same kind of race. The FOREGROUND branch launches setForegroundState(true), while onDestroy calls setForegroundState(false) directly. If onDestroy comes first, inForeground is still false, so compareAndSet(true, false) fails and nothing is demoted. The launched coroutine then sets inForeground to true and calls startForeground on a destroyed service. If the promotion runs inside onStartCommand, inForeground is already true when onDestroy arrives, so the demotion sets it to false and calls stopForeground(true).

For the components I want a small queue in which each transition joins the Job of the one before it. The order is fixed at the moment of the call, because enqueue is synchronized and replaces the last Job before it returns. The queue has to live in the companion object, so that an old and a new instance share it. The flag subed can stay per instance, since it records whether this particular instance has a setup to undo.

Joining a Job also closes the LiveRoomManager gap without extra code. A Job completes only when its children have completed, and the launch inside subscribe is a child of the transition as long as the block gets the transition's CoroutineScope as its receiver. The remaining component calls still run without waiting for LiveRoomManager, as they do now. Only the next transition waits.

The nearest alternative is to move subMutex and subed into the companion object. That would stop two instances from overlapping, but the coroutines would still reach the lock in dispatcher order, so a late teardown could still undo a newer setup. Running everything directly on the main thread would give the right order, but it would move all the component setup there, and I do not know what that setup costs. The queue keeps the work off the main thread and makes the mutex unnecessary, because only one transition runs at a time.

The promotion does not belong in that queue. It would have to wait for earlier component work, and a foreground promotion should not be delayed by that. Doing it directly in onStartCommand costs the main thread one channel registration and the building of one notification, which I consider acceptable. updateLocation now runs after the promotion instead of alongside it. With both callers on the main thread, inForeground can be a plain Boolean, and the early return for a second FOREGROUND start remains.

The change in waiting has one consequence that has to be checked. If LiveRoomManager.instance.onCreate or subscribe never returned, every later transition would wait behind it, whereas today the lock would already be free. I expect both to be ordinary setup calls that finish, but this should be confirmed. A transition that itself calls subscribe or unsubscribe cannot block itself, because enqueue only adds work and does not wait.

Several things must not change. The components are set up and torn down in the same sequence as before, buses is still disposed before it is replaced, and a repeated subscribe or unsubscribe still finds subed already in the wanted state and does nothing. The two public methods keep their signatures and still return before their work is done. The comments that mention subMutex, compareAndSet and the background dispatcher have to be rewritten, because they would no longer be true.

A test should pin down the order rather than the timing. One case blocks the LiveRoomManager setup, requests an unsubscribe and checks that no component is unsubscribed until the setup is released. Another requests a teardown on one instance and a setup on a second one, and expects the components to end up subscribed, every time it is repeated. A third sends the FOREGROUND action followed by onDestroy, and checks that startForeground is called before onStartCommand returns and that stopForeground follows it.

@@ -1,10 +1,12 @@
 /*
  * A started Service that subscribes a set of app-wide components once and turns RxBus room enter
- * and leave events into stopping and starting DaemonService. subscribe and unsubscribe each launch
- * a GlobalScope coroutine that takes subMutex and checks `subed`, so repeated starts add no
- * duplicate subscriptions and repeated teardowns do nothing. The FOREGROUND action also promotes
- * the service with a low-importance notification, and inForeground keeps promotion and demotion to
- * one per transition. onDestroy tears down both.
+ * and leave events into stopping and starting DaemonService. subscribe and unsubscribe each put a
+ * transition on componentTransitions, a queue shared by all instances of the service, so setups
+ * and teardowns take effect in the order in which they were requested. Each transition checks
+ * `subed`, so repeated starts add no duplicate subscriptions and repeated teardowns do nothing.
+ * The FOREGROUND action also promotes the service with a low-importance notification before
+ * onStartCommand returns, and inForeground keeps promotion and demotion to one per transition.
+ * onDestroy tears down both.
  */
 package bric.blueberry.live.service
 
@@ -28,12 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
 import xyz.welnolix.android.arch.gmvp.BasePresenter
 import xyz.welnolix.android.helper.DataTransport
 import xyz.welnolix.android.helper.RxBus
@@ -51,8 +52,9 @@
      */
     private var buses: CompositeDisposable? = null
     /**
-     * Read and written only while holding subMutex; true from a completed subscribe until the next
-     * unsubscribe.
+     * Read and written only inside a transition on componentTransitions. Each transition joins the
+     * one before it, so no further locking is needed. True from the setup of this instance until
+     * its next teardown.
      */
     private var subed = false
 
@@ -101,8 +103,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // unsubscribe only launches a coroutine, so the teardown may finish after onDestroy
-        // returns.
+        // unsubscribe only queues the teardown, which may finish after onDestroy returns. A new
+        // instance created meanwhile queues its setup behind that teardown.
         unsubscribe()
         setForegroundState(false)
     }
@@ -114,9 +116,9 @@
                 RoomState.showCurrentRoom(this)
             }
             "blueberry.live.FOREGROUND" -> {
-                // Runs on a background dispatcher, not the main thread; updateLocation runs at
-                // once without waiting for it.
-                GlobalScope.launch { setForegroundState(true) }
+                // The promotion completes here on the main thread, so an onDestroy that follows
+                // always finds it in effect and can undo it.
+                setForegroundState(true)
                 updateLocation()
             }
         }
@@ -131,37 +133,34 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Keeps subscribe and unsubscribe bodies from interleaving, so the `subed` check and the
-     * component calls act as one step.
-     */
-    private val subMutex = Mutex()
-
+     * Queues the teardown of the components. It runs once every transition requested earlier has
+     * finished, including the LiveRoomManager setup started by an earlier subscribe.
+     */
     override fun unsubscribe() {
-        GlobalScope.launch {
-            subMutex.withLock {
-                if (subed) {
-                    subed = false
-                    LiveRoomManager.instance.unsubscribe()
-                    CrashReporter.instance.unsubscribe()
-                    GlobalBusPresenter.unsubscribe()
-                    NotificationServer.instance.unsubscribe()
-                    CallManager.unsubscribe()
-                    ChaiConnection.unsubscribe()
-
-                    // The composite is disposed and dropped, so a later subscribe starts from a
-                    // fresh one.
-                    buses.disposeIfActive()
-                    buses = null
-                }
-            }
-        }
-    }
-
-    /**
-     * True while startForeground is in effect; compareAndSet lets exactly one caller promote or
-     * demote per transition.
-     */
-    private val inForeground = AtomicBoolean(false)
+        componentTransitions.enqueue {
+            // False when this instance has no setup to undo.
+            if (subed) {
+                subed = false
+                LiveRoomManager.instance.unsubscribe()
+                CrashReporter.instance.unsubscribe()
+                GlobalBusPresenter.unsubscribe()
+                NotificationServer.instance.unsubscribe()
+                CallManager.unsubscribe()
+                ChaiConnection.unsubscribe()
+
+                // The composite is disposed and dropped, so a later subscribe starts from a
+                // fresh one.
+                buses.disposeIfActive()
+                buses = null
+            }
+        }
+    }
+
+    /**
+     * True while startForeground is in effect. Only onStartCommand and onDestroy lead to a change,
+     * both on the main thread, so a plain flag is enough.
+     */
+    private var inForeground = false
     private val foregroundChannel: String
         get() = "foreground_channel"
     private fun setForegroundState(forground: Boolean) {
@@ -169,9 +168,10 @@
         if (forground) {
             // A second FOREGROUND start while already promoted returns here without building
             // another notification.
-            if (!inForeground.compareAndSet(false, true)) {
+            if (inForeground) {
                 return
             }
+            inForeground = true
             prepareChannel()
             val ctx = AppDep.instance.application
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -196,7 +196,8 @@
             // Uses the same id as the PendingIntent request code; the notification stays until
             // stopForeground.
             startForeground(R.id.foreground_server, notification)
-        } else if (inForeground.compareAndSet(true, false)) {
+        } else if (inForeground) {
+            inForeground = false
             // Passing true also removes the notification.
             stopForeground(true)
         }
@@ -227,33 +228,67 @@
         }
     }
 
+    /**
+     * Queues the setup of the components behind every transition requested earlier, whether by
+     * this instance or by a previous one.
+     */
     override fun subscribe() {
-        GlobalScope.launch {
-            subMutex.withLock {
-                if (!subed) {
-                    subed = true
-                    // This child coroutine runs on Dispatchers.Default and the lock is released
-                    // without waiting for it, so LiveRoomManager setup may still be running when a
-                    // later unsubscribe takes the lock.
-                    launch(Dispatchers.Default) {
-                        LiveRoomManager.instance.onCreate(applicationContext)
-                        LiveRoomManager.instance.subscribe()
-                    }
-                    CrashReporter.instance.subscribe()
-                    GlobalBusPresenter.init(applicationContext)
-                    GlobalBusPresenter.subscribe()
-                    NotificationServer.instance.subscribe()
-                    CallManager.subscribe()
-                    ChaiConnection.connect()
-                    // Any earlier composite is disposed before being replaced, so old room-event
-                    // subscriptions do not fire twice.
-                    buses?.disposeIfActive()
-                    buses = RxBus.newComposite()
-                    bindEvents()
+        componentTransitions.enqueue {
+            if (!subed) {
+                subed = true
+                // A child of this transition: the calls below do not wait for it, but the next
+                // transition does, so a teardown never overlaps the LiveRoomManager setup.
+                launch(Dispatchers.Default) {
+                    LiveRoomManager.instance.onCreate(applicationContext)
+                    LiveRoomManager.instance.subscribe()
                 }
-            }
-        }
-    }
-
-    companion object
+                CrashReporter.instance.subscribe()
+                GlobalBusPresenter.init(applicationContext)
+                GlobalBusPresenter.subscribe()
+                NotificationServer.instance.subscribe()
+                CallManager.subscribe()
+                ChaiConnection.connect()
+                // Any earlier composite is disposed before being replaced, so old room-event
+                // subscriptions do not fire twice.
+                buses?.disposeIfActive()
+                buses = RxBus.newComposite()
+                bindEvents()
+            }
+        }
+    }
+
+    /**
+     * Runs transitions one at a time, in the order in which enqueue was called. A Mutex alone
+     * cannot give that order, because launched coroutines reach the lock in whatever order the
+     * dispatcher runs them.
+     */
+    private class TransitionQueue {
+        /**
+         * The newest transition, or null before the first one.
+         */
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for the transition. Synchronized, so that no two transitions
+         * can follow the same predecessor.
+         */
+        @Synchronized
+        fun enqueue(transition: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            last = GlobalScope.launch {
+                // Returns only when the previous transition and all its child coroutines have
+                // completed.
+                previous?.join()
+                transition()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the components are app-wide: the teardown of a
+         * destroyed service must finish before the setup of its successor begins.
+         */
+        private val componentTransitions = TransitionQueue()
+    }
 }
